When the personale/contabile check fails, its error message can only be built if the spec line spells out every group of field names after the error code. If a group is missing, the message step throws out of the constructor. If a group is written empty, the same happens. If the code is not 106, 108 or 109, the message comes out blank.

The check already knows which models it watches. It should always produce a usable message:
- Take each missing or empty name group from the model codes.
- For 106, name the personale field actually found filled.
- Give unrecognised codes a sensible generic text.

The constructor splits the spec line on "%". The first part, split on "*", gives the models. The first token is skipped, and every other token is looked up in componentiModel and added to listaModel. The second part, split on "&", gives the error code and then any number of name groups. Each group is split on "*" and stored as a String[] in campiMsg. All of this second-part parsing sits inside a try with an empty catch, so a short or malformed spec line just leaves campiMsg with fewer groups than expected. After parsing, the constructor calls verifica outside that try.

verifica treats every model except the last as personale. When at least one of them is not at its default value and the last one is, esito becomes false and creaMessaggioErrore runs. That method reads campiMsg by fixed position: groups 0 and 1 for codes 106 and 108, groups 0, 1 and 2 for code 109. It always reads element [0] of each group.

Three things go wrong in that method. If the spec line carries fewer groups than the code needs, elementAt on the Vector throws an ArrayIndexOutOfBoundsException. Because verifica runs in the constructor, the exception escapes construction of the check exactly when the data is wrong. That is the one moment the check matters.

A group written as a bare "*" tokenizes to zero names. campi1[0] then throws in the same way.

Any code other than the three handled ones falls through every branch. messaggio ends up as an empty string, so the user is told something failed but not what.

All the information needed for a message is already in listaModel. The personale fields are the first size-1 models, the required field is the last one, and GericoModel.getCode() is already called here to report the controlled field. So the spec-line groups should stay authoritative when present and non-empty, and the model codes should fill in only when a group is absent. I prefer this to rejecting bad spec lines during parsing. The parser deliberately swallows errors, and existing quadri may rely on lines that never reach the failing path. Failing early would turn a latent problem into a guaranteed one.

I add a small helper that returns campiMsg group n if it exists and has at least one name, and otherwise returns a default array passed in by the caller. Next to it sit three helpers: the codes of all personale models, the code of the last model (null when there are no models, mirroring how getCampiControllati returns null in that case), and the personale that triggered the failure. Each branch of creaMessaggioErrore gets its arrays through the group helper instead of casting elementAt directly. When the spec line supplies the groups, the helper returns the very same arrays, so 106, 108 and 109 produce character-for-character the texts they produce today. That includes the double space after "tra i campi" in the 108 message.

For code 106 the text is singular: "In presenza del campo X". Listing every personale field there would misstate the rule, so the default should be the field that actually caused the failure. To know it, verifica records the position of the first non-default personale it meets in a new protected field, indicePersonale. The field is reset to -1 at the start of every verifica and set just before the loop breaks. The field initializer of -1 runs before the constructor body, so it is in place before the constructor calls verifica.

The "personale found" helper uses that index only when it lies within the personale range. Otherwise it falls back to all personale codes, whose first element is then used. That matters if a subclass overrides verifica without touching the index, which ControlloPersonaleContabile2 possibly does. It still has to be checked, but the fallback keeps it safe either way.

For 109 the defaults are the first personale code as range start, the last personale code as range end, and the contabile code as the required field. I build these defaults defensively. With fewer than two models the personale array is empty, and indexing it eagerly would throw even when the spec line does supply the groups. Today that situation works fine. So the single-element default is built only when the personale array is non-empty, and the empty array is passed through otherwise.

Unrecognised codes get a final else branch with a generic text built the same way. If exactly one personale name is available it says "In presenza del campo X"; otherwise it says "In presenza di almeno uno tra i campi X, Y". Either way it ends with "deve essere presente il campo Z." This is the one place where callers notice different text: an unknown code previously gave an empty messaggio and now gives a sentence. That difference is the point. The comments must follow: the javadoc of creaMessaggioErrore, the constructor, and verifica describe the new behaviour, and the empty catch explains why swallowing parse failures is now harmless.

Here is an example. Suppose the models are A, B and C, whose codes are probably A, B and C, and the spec line's second part is just "108". Say A is filled and C is at its default. Today verifica sets esito false and creaMessaggioErrore calls campiMsg.elementAt(0) on an empty Vector, so the constructor throws. With the new lines the message is "-- In presenza di almeno uno tra i campi  A, B del quadro Personale deve essere presente il campo C.".

Now take the same models with second part "106&Campo1&Campo2". Both groups exist and are non-empty, so the output stays "-- In presenza del campo Campo1 il campo Campo2 deve essere presente." With second part "106" alone and B filled, the new message names B rather than A, because indicePersonale is 1.

Edge cases remain. creaMessaggioErrore is reached from verifica only when at least two models exist and a personale is filled, so the default arrays are non-empty on that path. A subclass calling it directly with no models and no groups would still hit an index error, as it does today. The contabile default would print "null" in a message only in that same unreachable case. Unknown names from componentiModel come back null and already fail in verifica; that is outside this change.

Tests should pin down several things. Full spec lines for 106, 108 and 109 must keep their exact current texts. Missing groups and "*"-only groups must produce the model-derived texts without throwing. Code 106 must name the filled personale. An unknown code must produce the generic sentence. A passing check must still leave the message untouched.

@@ -13,10 +13,17 @@
  */
 public class ControlloPersonaleContabile extends GericoControllo{
 
+	/**
+	 * Position in listaModel of the first filled personale found by the last verifica,
+	 * -1 when none was found.
+	 */
+	protected int indicePersonale=-1;
+
 
 	/**
 	 * The last model named is the field required when any earlier one is filled. The earlier
-	 * models are the personale fields.
+	 * models are the personale fields. The name groups after the error code are optional: a group
+	 * that is missing or empty is taken from the model codes when the message is built.
 	 */
 	ControlloPersonaleContabile(String spec_line, Hashtable componentiModel,String nomeQuadro){
 
@@ -54,6 +61,7 @@
 		 	this.campiMsg.addElement(campiMsg);
 		  }
 		 }catch(Exception e){
+		 	//i gruppi di nomi mancanti vengono ricavati dai codici dei modelli
 		 }
 
 		 // verifica runs once here, so esito and messaggio are already set after construction.
@@ -63,22 +71,26 @@
 	}
 
 	/**
-	 * Code 108 lists every name of the first group. Code 109 needs three groups: range start,
-	 * range end and the required field.
+	 * Code 108 lists every name of the first group. Code 109 uses three groups: range start,
+	 * range end and the required field. A group missing from the spec_line, or empty, is taken
+	 * from the model codes: the personale fields (for 106 the one found filled) or the required
+	 * field. Any other code gets a generic message built the same way.
 	 */
 	protected void creaMessaggioErrore(){
 		StringBuffer appo=new StringBuffer();
+		String personale[]=this.getCodiciPersonale();
+		String contabile[]=new String[]{this.getCodiceContabile()};
 		if(this.codErrore==106){
-			String campi1[]=(String[])this.campiMsg.elementAt(0);
-			String campi2[]=(String[])this.campiMsg.elementAt(1);
+			String campi1[]=this.getGruppoMsg(0,this.getPersonaleTrovato());
+			String campi2[]=this.getGruppoMsg(1,contabile);
 			appo.append("-- In presenza del campo ").append(campi1[0]).
 				append(" il campo ")
 				.append(campi2[0]).append(" deve essere presente.");
 
 
 		}else if(this.codErrore==108){
-			String campi1[]=(String[])this.campiMsg.elementAt(0);
-			String campi2[]=(String[])this.campiMsg.elementAt(1);
+			String campi1[]=this.getGruppoMsg(0,personale);
+			String campi2[]=this.getGruppoMsg(1,contabile);
 			appo.append("-- In presenza di almeno uno tra i campi  ").
 				append(campi1[0]);
 			for (int i = 1; i < campi1.length; i++) {
@@ -89,19 +101,78 @@
 
 
 		}else if(this.codErrore==109){
-			String campo1[]=(String[])this.campiMsg.elementAt(0);
-			String campo2[]=(String[])this.campiMsg.elementAt(1);
-			String campo3[]=(String[])this.campiMsg.elementAt(2);
+			String primo[]=personale.length>0 ? new String[]{personale[0]} : personale;
+			String ultimo[]=personale.length>0 ? new String[]{personale[personale.length-1]} : personale;
+			String campo1[]=this.getGruppoMsg(0,primo);
+			String campo2[]=this.getGruppoMsg(1,ultimo);
+			String campo3[]=this.getGruppoMsg(2,contabile);
 			appo.append("-- In presenza di almeno uno tra i campi da ")
 				.append(campo1[0]).append(" a ").append(campo2[0]);
 			appo.append(" del Personale deve essere presente il campo ").
 					append(campo3[0]).append(".");
 
+		}else{
+			//codice senza testo dedicato: messaggio ricavato dai modelli
+			String campi1[]=this.getGruppoMsg(0,personale);
+			String campi2[]=this.getGruppoMsg(1,contabile);
+			if(campi1.length==1){
+				appo.append("-- In presenza del campo ").append(campi1[0]);
+			}else{
+				appo.append("-- In presenza di almeno uno tra i campi ").append(campi1[0]);
+				for (int i = 1; i < campi1.length; i++) {
+					appo.append(", ").append(campi1[i]);
+				}
+			}
+			appo.append(" deve essere presente il campo ").
+				append(campi2[0]).append(".");
 		}
 		this.messaggio=appo.toString();
 	}
 
 
+
+	/**
+	 * Codes of the personale models, that is every model but the last one.
+	 */
+	protected String[] getCodiciPersonale(){
+		int size=this.listaModel.size()-1;
+		if(size<0) size=0;
+		String codici[]=new String[size];
+		for (int j = 0; j < size; j++) {
+			codici[j]=((GericoModel)this.listaModel.elementAt(j)).getCode();
+		}
+		return codici;
+	}
+
+	/**
+	 * Code of the last model, the field that must be filled; null when there are no models.
+	 */
+	protected String getCodiceContabile(){
+		if(this.listaModel.size()==0) return null;
+		return ((GericoModel)this.listaModel.lastElement()).getCode();
+	}
+
+	/**
+	 * Code of the personale found filled by the last verifica; when it is not known, the codes
+	 * of all the personale models.
+	 */
+	protected String[] getPersonaleTrovato(){
+		if(this.indicePersonale>=0 && this.indicePersonale<this.listaModel.size()-1)
+			return new String[]{((GericoModel)this.listaModel.elementAt(this.indicePersonale)).getCode()};
+		return this.getCodiciPersonale();
+	}
+
+	/**
+	 * Name group at the given position of the spec_line; when it is missing or empty, the
+	 * given default names taken from the models.
+	 */
+	protected String[] getGruppoMsg(int indice, String predefinito[]){
+		if(indice<this.campiMsg.size()){
+			String gruppo[]=(String[])this.campiMsg.elementAt(indice);
+			if(gruppo.length>0) return gruppo;
+		}
+		return predefinito;
+	}
 
 	/**
 	 * Returns null when there are no models. Otherwise it returns the code of the last model, the
@@ -117,14 +188,19 @@
 	/**
 	 * Only the first size-1 models count as personale. With 0 or 1 model the loop does not run and
 	 * the check passes, so lastElement is reached only when at least two models exist.
+	 * The position of the first filled personale is kept in indicePersonale for the message.
 	 */
 	public boolean verifica(){
 		this.esito=true; //se non c'e' personale e' sempre vero.
+		this.indicePersonale=-1;
 		boolean esistePersonale=false;
 		int size=this.listaModel.size()-1;
 		for (int j = 0; j < size; j++) {
 			esistePersonale=!((GericoModel)this.listaModel.elementAt(j)).isDefaultValue();
-			if(esistePersonale) break;
+			if(esistePersonale){
+				this.indicePersonale=j;
+				break;
+			}
 		}
 		//a termine del ciclo esistePersonale indica se e' popolato almeno un personale
 		//se questo e' true occorre che sia popolato il campo 'Contabile'
